The currency picker dialog lists every currency the adapter is given, more than two hundred rows, and offers no way to narrow them. A user looking for one country has to scroll the whole list. The adapter should support a search: given some text, it should show only the entries whose country name, currency name or currency code contain every word of that text, ignoring letter case, and keep their original order. Clearing the text should bring back the full list. Taps should still report the tapped entry, and existing callers must keep working unchanged.

Today the adapter has a single source of rows: the caller's own `currencies` list, held by reference. `getItemCount` returns `currencies.size()` and `onBindViewHolder` calls `currencies.get(i)` six separate times for one row, once for each text, once for `bind` and once for the flag switch. Every position RecyclerView asks about is therefore a position in the caller's list. Nothing can hide an entry, so the dialog always shows all of them.

The switch in `onBindViewHolder` names just over two hundred countries, so the list the activity passes in is long. Picking one entry by scrolling is slow, and the adapter is the natural place to narrow what is shown, because it already decides what each position means.

My plan is to keep `currencies` as the full list and add a second reference, `visible`, which the rows are read from. When no search is active, `visible` is the very same object as `currencies`. In that case `getItemCount` and `onBindViewHolder` behave exactly as they do today, including reading the shared list on demand, so a caller that never searches sees no difference. When a search is active, `visible` is a new `ArrayList` that holds only the matching entries, in their order in `currencies`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which adds a second class, thread hand-off and a snapshot of the shared list taken off the main thread. A plain linear scan over a few hundred short strings is cheap on the main thread, and keeping everything synchronous avoids a race between `publishResults` and the caller changing its list. So I add one public method, `filter(CharSequence)`, that the activity can call from a text watcher. Taking a `CharSequence` means an `Editable` from an `EditText` can be passed straight in.

Matching works like this. The text is trimmed, lowercased with `Locale.ROOT` and split at runs of whitespace. An entry matches when every word occurs somewhere in its country name, currency name or currency code. `Locale.ROOT` matters because under a Turkish default locale, lowercasing "I" gives a dotless i and a search for "india" would silently miss "India". Different words may match different fields. That lets a query such as "eur ger" find an entry whose code contains "EUR" and whose country is "Germany", which a single contains test over the whole string could not do.

The helper that splits the text has to guard one trap. `String.split` on an empty string returns a one-element array holding an empty string, and an empty word is contained in every field, so it would match everything by accident. I check for empty text after trimming and return an empty array. `filter` then treats an empty array, like a null text, as the end of the search and points `visible` back at `currencies`. A text made only of spaces therefore restores the full shared list rather than a copy of it.

For the per-field test I take the getter result as `Object`, return false for null and lowercase its `toString()`. The switch already assumes `getCountryName` is a String, but I do not want the matcher to depend on the exact return types of `getCurrencyName` and `getCurrency_code`. A null field simply does not match; it does not throw. `getInr_unit` stays out of the search, since a unit figure is not something a user types to find a country.

In `onBindViewHolder` I read the entry once into a local `currency` from `visible.get(i)` and use it for the four texts, for `bind` and for the switch. Passing the same local to each `setText` keeps the same overloads as the repeated `get` calls did. Reading it once also removes five list lookups per row. The IndexOutOfBounds remark in the comment still holds, now against the shown list. The NullPointerException remark for a null country name still holds, because the switch is still on `getCountryName()`.

Tap handling needs no logic change, and this is where the existing design pays off. `bind` captures the model object, not an index, so a tap during a search still hands the activity the right entry even though its row position no longer equals its index in `currencies`. I update the `bind` javadoc example and the `OnItemClickListener` comment so they talk about positions in the shown list and say why passing the model matters here.

After a search changes `visible`, rows may appear, vanish or move, so `filter` calls `notifyDataSetChanged()`. Computing fine-grained notifications would need a diff between the old and new lists, and for a dialog list of this size a full rebind is fine.

Edge cases need some care. During a search, entries the caller adds to or removes from the shared list are not reflected, because `visible` is a separate list. I document this on the `currencies` field and in `filter`: calling `filter` again with the same text picks up those changes. With no search active, the old shared-list behaviour holds exactly. A search with no match leaves `visible` empty, so `getItemCount` returns 0 and RecyclerView binds nothing. If `currencies` is null, the constructor still sets `visible` to null and `getItemCount` throws on the first layout pass as the constructor comment already says. Calling `filter` with a non-blank text on such an adapter would throw as well, which is consistent with that. The constructor signature is unchanged, so both activity call sites that pass `getApplicationContext()`, `currencyModels` and a lambda compile and behave as before.

Here is an example with a hypothetical list of three entries: Germany with "Euro" and "EUR", Ghana with "Cedi" and "GHS", and USA with "US Dollar" and "USD". Today the dialog shows all three rows, and a tap on position 2 reports the USA entry. After `filter("g")` the shown list is Germany and Ghana, because "g" occurs in both country names and in none of the USA fields, so `getItemCount` returns 2. After `filter("usd")` only USA remains, at position 0 of the shown list but index 2 of `currencies`, and a tap still reports the USA model. After `filter("  ")` or `filter(null)`, all three rows return and `visible` is again the caller's list object.

A test should pin down several things. An empty or blank text keeps the same list object, not a copy. Matching ignores case and works under a Turkish default locale. Multiple words must all match, though they may match different fields. Order follows `currencies`. A null currency name or code does not throw. A tap after filtering reports the entry shown at that position. The file header, the class javadoc and the `getItemCount` comment also describe the rows in terms of the shared list, so I reword them to say that the shown list is the shared list only while no search is active.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of currency entries as rows in a RecyclerView and reports which entry the user
- * taps. The adapter keeps the caller's list by reference and reads it on demand. getItemCount
- * gives the row count, and onCreateViewHolder inflates a row whose holder caches the row's views.
+ * taps. The adapter keeps the caller's list by reference and, while no search text is set, reads
+ * it on demand. A search narrows the rows to the entries whose country name, currency name or
+ * currency code contain every word of the text, ignoring letter case. getItemCount gives the
+ * number of rows currently shown, and onCreateViewHolder inflates a row whose holder caches the
+ * row's views.
  * onBindViewHolder fills those views for one position and picks a flag drawable by exact country
  * name. A tap runs the click handler that bind installed for the row's current entry, and that
  * handler passes the entry to the OnItemClickListener given to the constructor.
@@ -20,9 +23,11 @@
 import com.daldatix.livestockmarket.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Each row is built from the CurrencyModel at the same index in currencies. RecyclerView reuses
+ * Each row is built from the CurrencyModel at the same index in visible, which is either
+ * currencies itself or the list of matches of the current search. RecyclerView reuses
  * holders, so nothing that belongs to one entry may stay in a holder. Every per-row value,
  * including text, click target and flag, is written again in onBindViewHolder each time a holder
  * is shown for a position.
@@ -36,11 +41,17 @@
     Context context;
     /**
      * This is the caller's own list object, since the constructor only assigns the reference.
-     * Entries added or removed through the caller's reference change what getItemCount and
-     * onBindViewHolder see. RecyclerView only redraws rows after it is told through the adapter's
-     * notify methods.
+     * While no search is active, entries added or removed through the caller's reference change
+     * what getItemCount and onBindViewHolder see. During a search the rows come from a separate
+     * list of matches, so such changes show only after filter runs again. RecyclerView only
+     * redraws rows after it is told through the adapter's notify methods.
      */
     ArrayList<CurrencyModel> currencies;
+    /**
+     * The list the rows are read from. It is the same object as currencies while no search is
+     * active, and otherwise a new list holding the matching entries in their order in currencies.
+     */
+    private ArrayList<CurrencyModel> visible;
     /**
      * Receives the tapped entry. The same instance is handed to every bind call, and it must be
      * non-null because the click handler calls it without a check.
@@ -53,15 +64,44 @@
     public DialogAdapter(Context c, ArrayList<CurrencyModel> cm,OnItemClickListener listener) {
         context = c;
         currencies = cm;
+        // No search is active at first, so every entry of the shared list is shown.
+        visible = cm;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
 
-        // Reads the list's current size on every call, so the count follows changes to the shared
-        // list. For an empty list RecyclerView lays out no rows and never calls onBindViewHolder.
-        return currencies.size();
+        // Reads the current size of the shown list on every call. While no search is active that
+        // is the shared list, so the count follows changes to it. For an empty list, or a search
+        // with no match, RecyclerView lays out no rows and never calls onBindViewHolder.
+        return visible.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that match text and redraws the list. The text is split at
+     * whitespace into words, and an entry matches when every word occurs somewhere in its country
+     * name, currency name or currency code, ignoring letter case. Words may match different
+     * fields, so "eur ger" finds an entry whose code contains "EUR" and whose country is
+     * "Germany". A null text, or one made only of whitespace, ends the search and shows the
+     * shared list itself again. Matches keep their order in currencies. During a search, changes
+     * to the shared list show only after this is called again with the same text.
+     */
+    public void filter(CharSequence text) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            visible = currencies;
+        } else {
+            ArrayList<CurrencyModel> matches = new ArrayList<>();
+            for (CurrencyModel currency : currencies) {
+                if (matchesAll(currency, words)) {
+                    matches.add(currency);
+                }
+            }
+            visible = matches;
+        }
+        // Any row may have changed, moved or gone, so the whole list is bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -98,7 +138,8 @@
          * captures currency and clickListener. setOnClickListener then replaces whatever listener
          * the row had, so a recycled row reports its current entry and not the one it showed
          * before. Example: a holder bound first to position 0 and later rebound to position 5
-         * calls onItemClick with the entry at position 5.
+         * calls onItemClick with the entry at position 5 of the shown list, which during a search
+         * need not be the entry at position 5 of currencies.
          */
         public void bind(final CurrencyModel currency, final OnItemClickListener clickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,29 +163,31 @@
     }
 
     /**
-     * Fills one recycled row from the entry at position i. It sets all four texts, binds the
-     * click, then picks the flag. Every field is set on every call, so no value from the holder's
-     * earlier position carries over.
+     * Fills one recycled row from the entry at position i of the shown list. It sets all four
+     * texts, binds the click, then picks the flag. Every field is set on every call, so no value
+     * from the holder's earlier position carries over.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        // Each currencies.get(i) call reads the shared list again. i comes from RecyclerView and
-        // must be within 0 to size minus 1, or get throws IndexOutOfBoundsException.
-        viewHolder.countryName.setText(currencies.get(i).getCountryName());
-        viewHolder.currencyName.setText(currencies.get(i).getCurrencyName());
-        viewHolder.currencyCode.setText(currencies.get(i).getCurrency_code());
-        viewHolder.unit.setText(currencies.get(i).getInr_unit());
+        // The entry is read once from the shown list, which is the shared list while no search is
+        // active. i comes from RecyclerView and must be within 0 to size minus 1, or get throws
+        // IndexOutOfBoundsException.
+        CurrencyModel currency = visible.get(i);
+        viewHolder.countryName.setText(currency.getCountryName());
+        viewHolder.currencyName.setText(currency.getCurrencyName());
+        viewHolder.currencyCode.setText(currency.getCurrency_code());
+        viewHolder.unit.setText(currency.getInr_unit());
         // Done on every bind, so the click target always matches the entry whose texts were just
         // written.
-        viewHolder.bind(currencies.get(i), this.listener);
+        viewHolder.bind(currency, this.listener);
         // A Java String switch compares the whole name with equals, so it must match a label
         // exactly, including letter case, spaces and punctuation. Because matching is by equality,
         // the order of the labels never changes which one is chosen, and two identical labels
         // would not compile. A null country name throws NullPointerException here, after the texts
         // and the click have already been set. Example: "Germany" selects c_germany, while
         // "germany" falls to default.
-        switch (currencies.get(i).getCountryName()){
+        switch (currency.getCountryName()){
             case "Afghanistan":
                 // setBackgroundResource loads the drawable and makes it the view's background.
                 // This replaces any flag left in the holder from the position it showed before.
@@ -798,8 +841,48 @@
     }
 
     /**
+     * Trims and lowercases text and splits it at runs of whitespace. Returns an empty array for
+     * null or blank text, because splitting an empty string would give one empty word, and an
+     * empty word is contained in every field.
+     */
+    private static String[] splitWords(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps "I" lowercasing to "i" whatever the device language is.
+        String trimmed = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the country name, currency name or currency code of
+     * currency. Different words may be found in different fields.
+     */
+    private static boolean matchesAll(CurrencyModel currency, String[] words) {
+        for (String word : words) {
+            if (!contains(currency.getCountryName(), word)
+                    && !contains(currency.getCurrencyName(), word)
+                    && !contains(currency.getCurrency_code(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment test for one field. A null field never matches.
+     */
+    private static boolean contains(Object field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Callback for row taps. It gets the entry that was bound to the row, not the row's position,
-     * so callers don't have to map an index back to the list.
+     * so callers don't have to map an index back to the list. During a search the position is
+     * one in the list of matches and would not be the entry's index in the caller's list.
      */
     public interface OnItemClickListener {
         void onItemClick(CurrencyModel item);
